An application that assembles its scheme settings in steps, for example a shared default set followed by its own adjustments, can only ever add to the builder. Configuring a scheme a second time leaves the earlier configuration in place, so both are written when the parameters are built, and a scheme that is not wanted cannot be taken out again. We want callers to be able to override or drop an already configured scheme by name before building. An overridden scheme should keep its place in the order. Existing calls must behave exactly as they do today.

The builder keeps its schemes in the schemeConfigurations list, and the only public way into that list is configureScheme, which calls add and returns. Nothing looks at what is already there, and the field comment says outright that duplicates and nulls are accepted. At build time the loop walks every element of the list, so each configuration that was ever passed in gets its turn.

That is fine when one piece of code names all schemes in one go. It falls short when a shared routine fills the builder with defaults and the application then wants a different key or logo for one of them. Calling configureScheme again does not override anything; it puts a second entry with the same name behind the first. What ConfigParameters does when the same parameter is added twice still has to be checked, but whether it rejects the second value or lets one win, the caller has no clean way to say which configuration is meant. Leaving out a default is not possible at all.

The simplest idea is to make configureScheme itself replace an entry with the same name. I decide against that. Its documentation promises that each call adds a configuration, and an application may today describe one scheme in two parts, with the identifier in one object and a logo in the other. Silent replacement would lose the first part. So configureScheme keeps its single add call, and overriding becomes an explicit request through a new replaceScheme, with removeScheme beside it for leaving a scheme out.

Another route is to leave the list alone and resolve duplicates inside build, with the last one winning. That has the same compatibility problem, and it also postpones the decision to a point where the caller's intent is no longer known. Working on the list when the call is made keeps build as it is, and the result depends only on the calls made so far, as with the other setters.

Both operations need the same search, so I put it in one private helper, removeSchemesNamed. It walks the list with a ListIterator, removes every entry whose name equals the given one, and returns the position of the first match, or -1 when there is none. Removing through the iterator avoids index slips while the list shrinks. The returned position remains valid afterwards, because nothing in front of the first match has been removed.

Take a builder holding A with identifier 1, B with identifier 2, and a further A that carries only a logo. Passing an A with identifier 9 to configureScheme gives four entries, A, B, A, A, and build visits all four. With replaceScheme the helper removes the entries at positions 0 and 2 and returns 0, the new A goes in at 0, and the list is A with identifier 9 followed by B. The old logo goes as well: a replacement stands for the whole scheme and is not merged with what was there. The method documentation has to say so, since a caller could expect otherwise.

When nothing matches, replaceScheme appends. With A and B configured, replacing C yields A, B, C, the same list configureScheme would give. I prefer this to an exception, because the caller then need not know what the defaults contained. In the same spirit, removeScheme with a name that is not configured does nothing. Names are compared with equals, so a different letter case counts as a different scheme.

Nulls need some care because the list may contain them. The helper tests each entry with isPresent before asking for its name, and it skips the search altogether when the name it is given is null. A null configuration handed to replaceScheme is therefore appended, just as configureScheme would store it, and the same holds for a configuration without a name. I do not want two nameless entries treated as the same scheme, as that could hide a mistake that should surface when the parameters are built.

One limit comes from configParameters being a single final instance that build fills and returns. Adjusting the list after a build cannot take back what that build has already written, so the documentation of both methods tells callers to use them before build. Two existing comments also stop being accurate: the one on the list, which speaks only of the order of configureScheme calls, and the one in build, which says that schemes are added in the order they were configured. Both should mention replacement.

Tests should pin down the order after a replacement in the middle, the removal of several entries with one name, the append when nothing matches, and removal of an unknown or null name as a harmless call. A list with a null entry in front of the match deserves its own case. One more test should configure the same scheme twice through configureScheme and confirm that both entries still reach build, since that is the behaviour existing callers may depend on.

@@ -31,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.ListIterator;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -51,8 +52,9 @@
      */
     private final ConfigParameters configParameters = new ConfigParameters();
     /**
-     * Kept in the order of configureScheme calls; duplicates and nulls are accepted here, and
-     * addScheme skips null entries.
+     * Kept in the order of configureScheme calls, except that replaceScheme puts its entry where
+     * the replaced one stood; duplicates and nulls are accepted here, and addScheme skips null
+     * entries.
      */
     private final List<SchemeConfiguration> schemeConfigurations = new ArrayList<>();
     /**
@@ -117,6 +119,7 @@
     /**
      * Define supported schemes.
      * Each method call adds a scheme configuration to list of configurations.
+     * Earlier configurations of the same scheme are kept; use replaceScheme to override them.
      * @param val scheme configuration
      * @return ConfigurationBuilder
      */
@@ -127,6 +130,32 @@
     }
 
     /**
+     * Override a scheme that is already configured.
+     * All earlier configurations with the same scheme name are dropped as a whole, not merged, and
+     * the new one takes the place of the first of them. If there is none, the configuration is
+     * added at the end. Call this before build.
+     * @param val scheme configuration
+     * @return ConfigurationBuilder
+     */
+    public ConfigurationBuilder replaceScheme(SchemeConfiguration val) {
+        // Without a name nothing can match, so the argument is stored as configureScheme would.
+        int position = removeSchemesNamed(isPresent(val) ? val.getSchemeName() : null);
+        this.schemeConfigurations.add(position < 0 ? this.schemeConfigurations.size() : position, val);
+        return this;
+    }
+
+    /**
+     * Drop every configuration of a scheme.
+     * Has no effect if no scheme with this name is configured. Call this before build.
+     * @param schemeName scheme name, compared exactly
+     * @return ConfigurationBuilder
+     */
+    public ConfigurationBuilder removeScheme(String schemeName) {
+        removeSchemesNamed(schemeName);
+        return this;
+    }
+
+    /**
      * Has no effect apart from logging a warning.
      * @param val ignored
      * @return ConfigurationBuilder
@@ -155,7 +184,7 @@
      */
     public ConfigParameters build() throws InvalidInputException {
         // The API key goes first and the bridging flag last; schemes are added in the order they
-        // were configured.
+        // were configured, with a replacement in the place of the scheme it replaced.
         addApiKeyParam(apiKeyValue);
         addRestrictedParams(restrictedParamsValue);
         for (SchemeConfiguration schemeConfig : this.schemeConfigurations) {
@@ -336,6 +365,29 @@
      */
     private <T> boolean isPresent(T t) {
         return t != null;
+    }
+
+    /**
+     * Removes all configurations with the given name and returns the position of the first one, or
+     * -1 if there was none. A null name matches nothing.
+     */
+    private int removeSchemesNamed(String name) {
+        int first = -1;
+        if (isPresent(name)) {
+            ListIterator<SchemeConfiguration> iterator = this.schemeConfigurations.listIterator();
+            while (iterator.hasNext()) {
+                int position = iterator.nextIndex();
+                SchemeConfiguration candidate = iterator.next();
+                if (isPresent(candidate) && name.equals(candidate.getSchemeName())) {
+                    iterator.remove();
+                    // Nothing before the first match is removed, so its position stays valid.
+                    if (first < 0) {
+                        first = position;
+                    }
+                }
+            }
+        }
+        return first;
     }
 
     // Decodes an obfuscated string constant via the lookup table into result[0].
